When a user presses Cancel while a proposal is being saved, the screen that started the save is never told. The user sees a short "cancelled" message, but the caller cannot re-enable its form, and it cannot learn that the server had already accepted the edit before the cancel took hold. Let callers optionally be notified once a cancelled save has ended, on the UI thread, and be given whatever edit result came back, or nothing if there was none. Callers that do not ask for this must see no change, and the existing completion callback must still stay silent for cancelled saves.

The Cancel button in the progress dialog calls cancel(true), shows a snackbar with R.string.isleminiziptaledildi and dismisses the dialog. From then on AsyncTask delivers the outcome to onCancelled rather than onPostExecute. This class does not override onCancelled, so the outcome goes to the platform's empty default. The only call to the caller is listener.onComplete at the end of onPostExecute, so a cancelled save simply goes quiet. The comment beside the button says as much: the listener never hears about it.

That silence matters because cancelling is not the same as undoing. cancel(true) interrupts the worker thread, but an edit that has already reached the server may well be applied. The cancel can also come after doInBackground has produced its result and before the UI thread has handled it. In both cases the user reads that the operation was cancelled while the proposal may have changed, and the calling screen has no chance to refresh or put itself right.

The hook I need is onCancelled(ModelResult). AsyncTask calls it on the UI thread after doInBackground has returned, and passes along whatever doInBackground returned. That is better than calling back straight from the button's click handler, where the request may still be running and there is no result to hand over. It also covers a cancel made by code holding the task, not only one made through the button. The price is that the notification arrives later than the click, so I state that in the comment on the callback.

The obvious alternative is a second method on AsyncListenerProposalEdit, but that would break existing implementers. fOrderEdit creates the task with an anonymous AsyncListenerProposalEdit, and it would stop compiling until it implemented the new method. A default method might avoid that, but it depends on the Java level of the build, which I would have to check. Calling onComplete for cancelled saves is worse still: existing callers would start receiving something they do not get today. So I use a separate small interface, AsyncListenerProposalEditCancel, with its own setter next to setListener. The constructor, with its long parameter list, stays as it is.

The callback takes a ModelPostNoteResult, the same type onComplete takes, so a caller can inspect it in the same way. Take a user who presses Cancel while the request is in flight, with the server then answering 200 and a proposalEdit whose Result is true. Under the present lines the caller gets nothing. Under the new ones onCancel receives that object, and the caller can see that the edit went through after all. Without a cancel listener, that same case ends as it does today, apart from one debug log line.

The second example is a cancel that lands before the background work has begun. AsyncTask then calls onCancelled with a null result, because doInBackground never ran. Reading result.proposalEdit directly would throw there, so I pass null on to the listener instead. proposalEdit may itself be null when the request failed or was interrupted, and that too reaches the caller as null. The comment on the interface therefore tells callers to expect null and to treat it as an unknown outcome, not as proof that nothing was saved.

Two existing comments need to follow the change. The one by the Cancel button should say that a cancelled save is reported only to the cancel listener, if one is set. The class header explains the Activity requirement by saying that both UI-thread callbacks cast the context. With a third callback that does not cast it, I name onPreExecute and onPostExecute instead, and mention the cancelled path there as well.

A test should pin four things: a cancelled task with a result hands its proposalEdit to onCancel exactly once; a cancel before the start hands over null; a cancelled task with no cancel listener finishes without an exception; and onComplete is never called after a cancel. A normal save should also be checked to reach onComplete and leave onCancel alone.

@@ -3,8 +3,9 @@
  * constructor captures every form value. onPreExecute shows a blocking progress dialog, and
  * doInBackground hands all captured values to cProposals.EditPost. onPostExecute then dismisses
  * the dialog, records timing and events with the analytics tracker, turns the HTTP status into a
- * login redirect or a snackbar, and passes result.proposalEdit to the listener. The context must
- * be an Activity, because both UI-thread callbacks cast it.
+ * login redirect or a snackbar, and passes result.proposalEdit to the listener. A cancelled save
+ * ends in onCancelled instead, which tells only the optional cancel listener. The context must be
+ * an Activity, because onPreExecute and onPostExecute cast it.
  */
 package asynctasks;
 
@@ -54,6 +55,19 @@
      * runs is the one that receives onComplete.
      */
     public AsyncListenerProposalEdit listener;
+
+    /**
+     * Called on the UI thread when a cancelled save has ended, which can be some time after the
+     * user pressed Cancel. The server may have applied the edit anyway: result is what came back,
+     * or null when nothing did, and null does not prove that the proposal is unchanged.
+     */
+    public interface AsyncListenerProposalEditCancel {
+        void onCancel(ModelPostNoteResult result);
+    }
+    /**
+     * Optional; stays null for callers that do not need to know about cancelled saves.
+     */
+    private AsyncListenerProposalEditCancel cancelListener;
 
     private ProgressDialog dialog;
     /**
@@ -101,6 +115,14 @@
     }
 
     /**
+     * Call on the UI thread, normally before the task is executed.
+     */
+    public void setCancelListener(AsyncListenerProposalEditCancel cancelListener) {
+        Log.d("TEAMGRAM","TaskProposalEdit - setCancelListener fired");
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Only stores references to its arguments, with no validation, so lists passed in stay shared
      * with the caller until the request is built.
      */
@@ -168,8 +190,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel acts only while the task is unfinished; after cancel(true), AsyncTask
-                // calls onCancelled instead of onPostExecute, so the listener never hears about a
-                // cancelled save.
+                // calls onCancelled instead of onPostExecute, so a cancelled save is reported only
+                // to the cancel listener, if one is set.
                 if (getStatus() != Status.FINISHED) {
                     cancel(true);
                     Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_SHORT).show();
@@ -262,4 +284,14 @@
         // whatever the controller put there for that outcome.
         listener.onComplete(result.proposalEdit);
     }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        Log.d("TEAMGRAM","TaskProposalEdit - onCancelled");
+        if (cancelListener == null) {
+            return;
+        }
+        // result is null when the task was cancelled before doInBackground started.
+        cancelListener.onCancel(result != null ? result.proposalEdit : null);
+    }
 }
